When the system destroys and recreates the reminder editor, for example after a rotation or while the user is in another app, everything not yet saved is lost. The page goes back to the values it was opened with, so a newly picked time, a switch between smart workdays and custom days, and any ticked days vanish without notice. The user can then save the wrong reminder. The editor should come back with the unsaved time, mode and chosen days as the user left them. A fresh opening should behave as it does today.

onCreate receives savedInstanceState, but after the title bar is set up it only runs readIntent, initView and refreshViews. Nothing in that sequence looks at the bundle. The intent, backed by the field defaults and the current time, is the only source of the page's values, so a recreated page is built exactly like a newly opened one. Everything the user changed in between lives in the fields smartWorkDay, remindWeekDate and remindTime, and those die with the old instance.

Take a reminder opened with the time 08:05 in smart mode. The user picks 21:30, switches to custom days and ends up with a week-day mask of 42. The device then rotates. Under the present lines readIntent loads 08:05 and smart mode again, and refreshViews draws them. With the new lines the bundle carries false for the smart flag, 42 for the mask and 21:30 for the time, and these replace what the intent gave before refreshViews runs. The page shows custom mode with those days and 21:30.

The fix follows the platform's own route: write the three values in onSaveInstanceState and read them back in onCreate. I considered writing the choices into the intent's info object as the user makes them, since readIntent already reads from there. That would blur what was opened with what was edited, and an added reminder may have no info at all. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process killed in the background. The bundle covers both.

Order matters in onCreate. The restore has to come after readIntent, otherwise the intent values would overwrite the restored ones, and before refreshViews, which applies the mode and time to the views. I also place it after initView, because it hands the days to the grid and so needs the adapter to exist. The comment in onCreate that explains the ordering has to cover the new step, and so does the class comment, which describes what onCreate does.

Handing the days to the grid is the subtle part. Saving reads the days from the adapter in either mode, while the adapter probably receives the mask only when custom mode is shown. Suppose the user ticks days giving 42, goes back to smart mode, and the page is then recreated. Restoring only the field would leave a new adapter with its own initial selection, and a save would store that instead of 42. Calling selectCustomDays during the restore closes that gap. One consequence is that a smart reminder whose grid was never opened saves, after a recreation, the mask the page held instead of whatever the adapter starts with. I think that is the more faithful value.

A mask of 0 is a legitimate state, since the class comment says it disables the save button in custom mode. It must not be mistaken for a missing value, so I read each key with the current field as its fallback and do not test for zero. If the user has cleared every day before the recreation, the mask comes back as 0 and refreshViews should disable saving again. On a first opening the bundle is null, the restore returns at once, and the page keeps the intent values.

Two things stay out of scope. A time picker that is open during the recreation is not reopened, so a time being dialled but not confirmed is lost; only a confirmed time reaches remindTime. The edit flag and the info need no entry in the bundle, because the platform delivers the same intent to the recreated activity and readIntent loads them again.

A test should recreate the activity and check several cases: custom mode with a mask of 42 and a changed time, custom mode with a mask of 0 and saving disabled, and smart mode after days were ticked, where saving must still submit those days. It should also open the page with no saved state and confirm that the intent values show up untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a check-in reminder: a time, plus either smart-workday mode or custom days
  * picked in a 4-column CustomDayAdapter grid. onCreate loads the intent's optional
- * SignRemindNewInfo and edit flag over the defaults, builds the views, then applies the mode and
+ * SignRemindNewInfo and edit flag over the defaults, builds the views, puts back any unsaved
+ * choices kept from before the activity was recreated, then applies the mode and
  * time. Save fills the info from the screen and submits it via RemindRepository. On success, types
  * 0 and 1 are stored through DASignRemindHelper and the info and type return as RESULT_OK. A
  * week-day mask of 0 in custom mode disables the save button.
@@ -36,6 +37,13 @@
 public class DAttendRemindEditActivity extends SwipeBackActivity implements View.OnClickListener,
         CustomDayAdapter.CustomDayChangeListener{
 
+    /**
+     * Saved-state keys for the choices the user has made but not yet saved.
+     */
+    private static final String STATE_SMART_WORK_DAY = "state_smart_work_day";
+    private static final String STATE_REMIND_WEEK_DATE = "state_remind_week_date";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
     private TextView reminderTimeView;
     private ImageView smartSelectIcon;
     private ImageView customSelectIcon;
@@ -65,6 +73,33 @@
     private View divider;
 
     /**
+     * Keeps the mode, days and time on screen, so a recreated page does not fall back to the
+     * intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_WORK_DAY, smartWorkDay);
+        outState.putInt(STATE_REMIND_WEEK_DATE, remindWeekDate);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Does nothing on a first opening. A saved mask of 0 is kept as it is: it means that the user
+     * has cleared every day.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smartWorkDay = savedInstanceState.getBoolean(STATE_SMART_WORK_DAY, smartWorkDay);
+        remindWeekDate = savedInstanceState.getInt(STATE_REMIND_WEEK_DATE, remindWeekDate);
+        remindTime = savedInstanceState.getString(STATE_REMIND_TIME, remindTime);
+        // Saving reads the days from the adapter in either mode, so it needs them in smart mode too.
+        selectCustomDays(remindWeekDate);
+    }
+
+    /**
      * Values from the info override the defaults only when it is present; a missing or empty time
      * falls back to the current time.
      */
@@ -293,11 +328,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_daily_attend_reminder_edit);
-        // readIntent must precede refreshViews, and initView must create the views refreshViews
-        // touches.
+        // readIntent must precede restoreState, whose values win over the intent's. initView must
+        // create the adapter restoreState fills and the views refreshViews touches.
         initActionBar(this);
         readIntent();
         initView();
+        restoreState(savedInstanceState);
         refreshViews();
     }
 }
